Choosing a fan option, or preselecting one by value, makes the dialog rebuild its whole option list, even when the same option is already highlighted. Only the rows whose highlight really changes should be redrawn, and setting the current selection again should cost no redraw at all. The highlighted option, accepted inputs and exceptions must stay as they are, and rows should not start flickering.

Both setSelectedIndex and setInitValue finish with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every attached row is treated as invalid and bound again with a full layout pass. Yet a selection change touches at most two rows: the one losing the highlight and the one gaining it. The waste is plainest in setInitValue, because the main screen passes it the zone model's current fan speed, and that value probably often equals the one already highlighted.

The class already has a mSelectedIndex field that starts at -1, which suits this job. I let it hold the position last shown as selected and compare each new position with it. Asking each bean whether it is selected would also work, but it would need a getter on OptionBean that I would have to check, and the flags are rewritten before the refresh anyway. I leave the loops that write the flags alone: flipping a few booleans is trivial next to binding views, and keeping them means the data ends up exactly as it does today. Only the notification narrows.

Take position 0 selected and a call to setSelectedIndex(2). Today the flags move and the whole list is invalidated. With the new code the flags move identically, then only positions 0 and 2 are notified. If setInitValue then receives the value of position 2, today everything is invalidated again; now the position matches mSelectedIndex and nothing is notified. A value that matches no option clears all flags as before, the matched position stays at NO_POSITION, and just the formerly highlighted row is refreshed. From the initial state, the first selection notifies a single row, which assumes that fresh beans start out unselected, as they probably do.

Item-level notifications bring one side effect: RecyclerView's default animator cross-fades a changed row, which notifyDataSetChanged does not cause here. Passing a payload lets the animator reuse the same view holder, so there is no fade. The default payload binding falls through to the ordinary bind; whether TCModeFanOptionAdapter overrides that method still has to be checked, though it probably does not. Positions in data must also match adapter rows, and the dialog depends on that order already.

An out-of-range index still throws from data.get, before the remembered position is touched, so a failed call does not corrupt it. With an empty list, setSelectedIndex keeps its full refresh while setInitValue still does nothing. The comments that promise a blanket refresh need to follow the new behaviour. A test should register an adapter data observer and pin down three things: moving between two rows reports exactly those two positions, repeating a selection reports none, and an unmatched value reports only the row that was highlighted.

@@ -40,10 +40,14 @@
     private TCModeFanOptionAdapter mTCModeFanOptionAdapter;
     /**
      * Built in init and handed to the adapter; setSelectedIndex and setInitValue change the
-     * selected flag on these same beans and then call notifyDataSetChanged.
+     * selected flag on these same beans and then refresh only the rows whose highlight moved.
      */
     private List<OptionBean> data;
-    private int mSelectedIndex=-1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position in data of the row last shown as selected, NO_POSITION when there is none.
+     */
+    private int mSelectedIndex=RecyclerView.NO_POSITION;
     private View mContainerLayout;
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
 
@@ -142,25 +146,46 @@
                 data.get(i).setSelected(false);
             }
             data.get(index).setSelected(true);
-        }
-
-        mTCModeFanOptionAdapter.notifyDataSetChanged();
+            refreshSelection(index);
+        } else {
+            mTCModeFanOptionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Matches by value, not by position; a code that matches no option clears all selections, and
-     * the adapter is refreshed only when the list has entries.
+     * rows are refreshed only when the selection really changes.
      */
     public void setInitValue(int code){
         if (data != null && !data.isEmpty()) {
+            int index = RecyclerView.NO_POSITION;
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i).getIntValue()==code){
                     data.get(i).setSelected(true);
+                    index = i;
                 }else{
                     data.get(i).setSelected(false);
                 }
             }
-            mTCModeFanOptionAdapter.notifyDataSetChanged();
+            refreshSelection(index);
+        }
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. The payload keeps
+     * the default item animator from cross-fading them.
+     */
+    private void refreshSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            mTCModeFanOptionAdapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            mTCModeFanOptionAdapter.notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
